Automatic country detection gives up too easily. On a CDMA phone it always returns nothing. It also returns nothing whenever the mobile network reports no usable country code, for example with no signal or no registered network. Callers then have no country to work with, and some use the result without checking it. Detection should fall back to the SIM card's country when the network cannot tell. A network code that matches no supported country must still not be swapped for the SIM's home country, so travellers are not shown the wrong country's cameras.

Today detectCountry has exactly one source of truth: the network country ISO code from TelephonyManager. Before it even reads that code, it returns null if the phone type is PHONE_TYPE_CDMA. After reading it, it returns null when the code is null or not two characters long. Only then does it lowercase the code with Locale.US and look it up in the list from loadCountries.

That makes detection fail in two ordinary situations. On CDMA devices it fails every time. On any device it fails whenever the network code is empty, which happens without service. Yet the telephony service has a second, independent answer that the method never asks for: the SIM card's country code.

The cost of failing is real. Some callers use the result without guarding it. One fragment calls getPosition on the result and later getName on a second call. The settings listener and the background service also rely on it. More successful detections in exactly the cases where the current code gives up are therefore worth having.

I want a clear order of sources. The network code comes first, because it says where the phone actually is. The exception is CDMA, where that code is unreliable and the current code already refuses to trust it. The SIM code comes second and is only consulted when the network gives no usable code. I also only ask the SIM when getSimState reports SIM_STATE_READY. With an absent or locked SIM the country value has nothing to rest on.

The design decision that matters most is what happens when the network code is perfectly valid but matches no country in the list. That is a user roaming in a country the app has no database for. Falling back to the SIM there would quietly pick the user's home country and load its speed cameras while the user drives somewhere else. That is worse than reporting nothing. So the SIM is a fallback for a missing or malformed network code only, never for an unmatched one.

The code has to express that split. The natural shape is two small private helpers. normalizeIsoCode turns a raw code into either a lowercase two-letter code or null. findCountry does the list lookup. detectCountry then tries normalization on the network code, falls back to the SIM code only while the normalized value is null, and calls findCountry once at the end with whichever code won. An unmatched network code is never null after normalization, so the SIM branch cannot run for it.

An alternative the code itself might suggest is to keep one linear method and simply run the loop twice, once per source. That would make the roaming case fall through to the SIM by accident, which is exactly the behaviour I want to rule out. It would also duplicate the loop and the comment about creating the activity directly.

Normalization keeps the existing rules: reject null and anything that is not two characters, then lowercase with Locale.US. The comment about the Turkish dotless i stays with that lowercasing and is still true. I also reject codes whose two characters are not both letters, using Character.isLetter on each. A code made of anything but letters cannot name a country. Treating it as unusable lets the SIM fallback run instead of letting a junk code block it.

The lookup keeps its behaviour exactly. It still creates a CountrycodeActivity only to call loadCountries with this context, and it returns the first country whose ISO code equals the lowercase code. It still returns null when none matches. The read of pref_key_automatic_country stays where it is and is still ignored, because changing what that setting means is a separate question. The null check on the telephony manager also stays, but it no longer shares a condition with the CDMA test, so I rewrite its comment. The class header sentence that says detection matches the network's ISO code becomes false, so it must mention the SIM fallback. detectCountry gets a Javadoc that states the order and the roaming rule.

Take a CDMA phone whose SIM is ready and reports "US", with "us" in the list. Today the method returns null at the phone-type check. Under the new code the network branch is skipped, the SIM branch normalizes "US" to "us", and findCountry returns that country. Now take a GSM phone with no service, so the network code is the empty string, and a ready SIM reporting "de". Today the length check returns null. With the change, normalization of the empty string yields null, the SIM code becomes "de", and the German entry is returned if the list has one. Finally, a GSM phone roaming where the network reports "fr", with no "fr" in the list, and a SIM reporting "de". Today the result is null. With the change it is still null, because "fr" normalizes fine, the SIM is not asked, and findCountry finds nothing.

Edge cases worth stating: a ready SIM whose country code is empty still ends in null. A non-ready SIM is never read. A network code in uppercase still matches, as it does today, because of the lowercasing. Callers that currently receive a country keep receiving the same one, because the network path is unchanged for them. The only caller-visible difference is that some calls which returned null now return a country. That is the point of the task. CountrycodeActivity stores whether detection succeeded into the automatic-country preference, so it will probably now record true more often on CDMA and SIM-only devices. That follows directly from better detection rather than being a separate change.

A test should mock TelephonyManager through the context and pin down several cases. CDMA with a ready SIM should return the SIM's country. An empty network code with a ready SIM should fall back. An empty network code with a SIM that is not ready should give null. A non-letter network code should fall back to the SIM. Most importantly, a valid network code that is missing from the list must return null even when the SIM's country is present. That last case guards the roaming rule against a future refactor that merges the two sources.

@@ -3,7 +3,8 @@
  * updateCountry first reports the version stored locally and then, when mobile data or Wi-Fi is
  * connected, downloads through DbDownloader, so the callback can be called twice: once from local
  * state and once after a fresh download or an error. detectCountry matches the network's ISO code
- * against the list from CountrycodeActivity.loadCountries.
+ * against the list from CountrycodeActivity.loadCountries, falling back to the SIM card's ISO code
+ * when the network gives no usable code or the phone is a CDMA phone.
  */
 package com.quatedor.radar.speedcam.CountrySelector;
 
@@ -85,22 +86,56 @@
         }
     }
 
+    /**
+     * Detects the country the phone is in. The mobile network's ISO code is tried first, except on
+     * a CDMA phone, where that code is unreliable. When the network gives no usable code, the SIM
+     * card's country is used instead, provided the SIM is ready. A network code that matches no
+     * country in the list is not replaced by the SIM code, so a user roaming abroad is not switched
+     * to the home country's database.
+     */
     public CountrycodeActivity.Country detectCountry() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The setting is read, but detection runs regardless of its value.
         sp.getBoolean(this.context.getString(R.string.pref_key_automatic_country), false);
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Detection returns null on a CDMA phone and when there is no telephony service.
-        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+        // Detection returns null when there is no telephony service.
+        if (telephonyManager == null) {
             return null;
         }
-        String networkCountry = telephonyManager.getNetworkCountryIso();
-        if (networkCountry == null || networkCountry.length() != 2) {
+        String isoCode = null;
+        // A CDMA phone's network code is unreliable, so only the SIM card is asked there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            isoCode = normalizeIsoCode(telephonyManager.getNetworkCountryIso());
+        }
+        // The SIM card is asked only when the network gives no usable code, never when the
+        // network's code merely matches no country in the list.
+        if (isoCode == null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            isoCode = normalizeIsoCode(telephonyManager.getSimCountryIso());
+        }
+        if (isoCode == null) {
+            return null;
+        }
+        return findCountry(isoCode);
+    }
+
+    /**
+     * Returns the code lowercased, or null when it is null or not two letters. An empty code means
+     * the source does not know the country, and a code made of anything but letters cannot name one.
+     */
+    private String normalizeIsoCode(String code) {
+        if (code == null || code.length() != 2
+                || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
             return null;
         }
         // Lowercases with Locale.US so matching does not depend on the device locale, for example
         // the Turkish dotless i.
-        String isoCode = networkCountry.toLowerCase(Locale.US);
+        return code.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the given lowercase two-letter code in the list from CountrycodeActivity.loadCountries.
+     */
+    private CountrycodeActivity.Country findCountry(String isoCode) {
         // The activity is created directly only to call loadCountries with this context.
         CountrycodeActivity countryActivity = new CountrycodeActivity();
         // Returns the first country whose ISO code matches, or null when none does.
